An interceptor added during setup runs on every request, whatever the debug flag says. A body logger that belongs only in debug builds, or a reporter that belongs only in release builds, forces the app to break the setup chain with its own condition, even though the flag is already part of the settings. Let setup add an interceptor for debug builds only or for release builds only. It should keep its place among the others and follow the flag wherever in the chain that is set. An unset flag still counts as debug, and existing interceptors behave as now.

The settings object already holds both facts this needs. `withDebug` stores a boolean under `ConfigKeys.IS_DEBUG`, and `withInterceptor` collects interceptors in `INTERCEPTORS` and publishes that list under `ConfigKeys.INTERCEPTOR`. Nothing connects the two. An interceptor is either in the list or not, and the only part of this code that acts on the flag is `initARouter`, which uses it to decide whether to turn on router logging.

So an app that wants a body logger in debug builds only has to know the build type itself, at the moment it writes the chain. It either breaks the chain with an `if`, or writes a flag check into each interceptor. Both repeat a decision that `withDebug` already records, and the two can drift apart: the flag says one thing while the hand-written condition says another. The opposite need, a reporter that should stay quiet on developer machines, has the same problem.

The obvious approach is to check the flag when the interceptor is added and skip it if the build does not match. I reject that because setup is a chain of calls in any order. With `withDebugInterceptor(logger).withDebug(false)`, the flag is still unset when the logger arrives, unset reads as true, and the logger would go into a release build. The result would depend on call order in a way nobody reading the chain would expect.

A second approach is to keep separate debug and release lists and merge them in `configure`. That removes the ordering trap around the flag but creates another one: the merged interceptors would have to go before or after all the ordinary ones. Position matters for interceptors, since a logger placed before a token interceptor sees a different request from one placed after it. Merging would also have to work around the published list, which the comment in `withInterceptor` describes as live and not a copy.

What I prefer is to put a small wrapper in the list at the moment of the call. `BuildInterceptor` holds the real interceptor and a boolean `forDebug`, and decides on each call. If `isDebug()` equals `forDebug`, it delegates; if not, it returns `chain.proceed(chain.request())`, so the request goes on unchanged and the response comes back unchanged. The wrapper takes its place in the normal order, and nothing has to be rebuilt when the flag changes.

Take a chain that adds an auth interceptor, then a logger for debug only, then calls `withDebug(false)`. Today the logger can only be added with `withInterceptor`, so the list is auth, logger, and the logger prints in release. With the wrapper the list is auth, wrapper around logger. On a request `isDebug()` gives false, `forDebug` is true, they differ, and the wrapper passes the request straight on. With `withDebug(true)` instead, both are true and the logger runs in second place, exactly where it was added.

For the release side, take a reporter added through `withReleaseInterceptor`, so `forDebug` is false. With the flag at false the two match and the reporter runs. With the flag at true they differ and it is skipped. With the flag never set, `isDebug()` gives true, so the reporter stays idle and a debug-only interceptor runs. That last case can surprise someone, so the comments on the new setters and on `withDebug` state it.

That default is not my invention. `initARouter` reads the flag with `?: true`, and its comment says debug logging stays on unless the flag was set to false. Giving interceptors a different default would mean an app with no `withDebug` call is a debug build for the router and a release build for the network. I move the lookup into a private `isDebug()` and let both use it, so there is one rule. The expression itself stays the same, including going through `AppConfig.getConfiguration`, so the router gets the same answer as before.

The two setters go through `withInterceptor` and do not touch the list themselves. That gives them its behaviour for free: the list is published under the same key, each call appends, and adding the same interceptor twice keeps both copies. It also means whatever reads `ConfigKeys.INTERCEPTOR` still receives a list of `Interceptor` and needs no new key. The code that builds the HTTP client is probably that reader, and it should need no change.

One consequence is worth knowing. For build-limited entries the list contains the wrapper, not the object the caller passed in. Code that searches the list for a particular instance or class will not find it there. Interceptors added with plain `withInterceptor` are stored as they are, so no existing use is affected; only someone who chooses the new setters meets this, and the comment on `INTERCEPTORS` records it.

The lookup happens once per request at the top of `intercept`, so one call never changes its mind halfway. It probably runs on a network thread while the settings live in a plain `HashMap`, so the flag should be settled before requests start. That is the natural order for app setup, and the comment on `withDebug` asks for it. Adding locking for a flag that is set once at startup would cost more than it gives.

Changing the flag later does not have the same effect everywhere. The wrapper follows a later value on the next request, but `initARouter` looks at the flag only when it runs as part of `configure`. So `withDebug` still has to come before `configure` for the router's sake, even though it may come before or after the interceptor setters. I put that difference in the comment on `withDebug`, because the name alone suggests a single effect.

I considered one setter with a boolean parameter, but `withInterceptor(logger, true)` says little at the call site, while two named setters read clearly in a chain and match the existing one-method-per-setting style. The existing setter keeps its signature, so current chains compile as before. Other uses of the object, such as the share screen reading its app id through `getConfiguration`, are not involved.

A test should drive the wrapper with a fake chain and a recording interceptor. It should pin the four combinations of setter and flag, the unset flag counting as debug, and `withDebug(false)` called after the debug setter still silencing it. In the skipped cases it should check that the chain proceeds once with the very same request. One more check should add an ordinary, a limited and another ordinary interceptor and confirm that the published list holds three entries in that order.

@@ -3,7 +3,9 @@
  * OkHttp interceptors. Each with… method stores one value and returns the same instance, so setup
  * is a chain of calls that ends in configure. configure reads the context stored by AppConfig.init
  * and the debug flag, so both must be set before it runs. It then sets up utilities, toasts and
- * ARouter.
+ * ARouter. An interceptor can be limited to debug or to release builds. Such an interceptor looks
+ * the debug flag up on every request, not when it is added, so withDebug may come before or after
+ * it in the chain.
  */
 package com.personal.revenant.beiqiangdanaos.rice.config
 
@@ -15,6 +17,7 @@
 import com.personal.revenant.beiqiangdanaos.rice.util.LogUtil
 import com.personal.revenant.beiqiangdanaos.rice.util.toast.ToastUtil
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * 配置管理类
@@ -27,6 +30,11 @@
      */
     private val CONFIGS = object : HashMap<Any, Any>() {}
 
+    /**
+     * All interceptors in the order they were added. One that is limited to debug or release
+     * builds is held inside a BuildInterceptor, so it keeps its place in that order even while it
+     * is switched off.
+     */
     private val INTERCEPTORS = object : ArrayList<Interceptor>() {}
 
     /**
@@ -44,6 +52,25 @@
     }
 
 
+    /**
+     * Runs the wrapped interceptor only while the debug flag equals forDebug. Otherwise the
+     * request goes on to the rest of the chain unchanged, as if the interceptor were not there.
+     */
+    private inner class BuildInterceptor(
+        private val delegate: Interceptor,
+        private val forDebug: Boolean
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The flag is read here and not in the constructor, because withDebug may be called
+            // after the interceptor has been added.
+            if (isDebug() != forDebug) {
+                return chain.proceed(chain.request())
+            }
+            return delegate.intercept(chain)
+        }
+    }
+
     init {
         CONFIGS[ConfigKeys.HANDLER] = HANDLER
     }
@@ -84,6 +111,9 @@
 
     /**
      * 配置网络拦截器
+     *
+     * The interceptor runs in every build. Use withDebugInterceptor or withReleaseInterceptor to
+     * limit it to one kind of build.
      */
     fun withInterceptor(interceptor: Interceptor) = this.apply {
         // Each call appends, so adding the same interceptor twice keeps both copies. The map holds
@@ -92,6 +122,33 @@
         this.CONFIGS[ConfigKeys.INTERCEPTOR] = INTERCEPTORS
     }
 
+    /**
+     * 配置仅在调试版本生效的网络拦截器
+     *
+     * Takes its place among the other interceptors in call order, but is skipped once IS_DEBUG is
+     * false. While IS_DEBUG is unset the app counts as a debug build, so the interceptor runs.
+     */
+    fun withDebugInterceptor(interceptor: Interceptor) = this.apply {
+        withInterceptor(BuildInterceptor(interceptor, true))
+    }
+
+    /**
+     * 配置仅在正式版本生效的网络拦截器
+     *
+     * Takes its place among the other interceptors in call order, but is skipped until IS_DEBUG is
+     * set to false. Without a call to withDebug(false) it never runs.
+     */
+    fun withReleaseInterceptor(interceptor: Interceptor) = this.apply {
+        withInterceptor(BuildInterceptor(interceptor, false))
+    }
+
+    /**
+     * 设置是否为调试版本
+     *
+     * Counts as true when never called. ARouter reads the flag once, in configure, so call this
+     * before configure. Interceptors limited to debug or release builds read it on every request,
+     * so it should be settled before the first request is sent.
+     */
     fun withDebug(isDebug: Boolean) = this.apply {
         this.CONFIGS[ConfigKeys.IS_DEBUG] = isDebug
     }
@@ -152,10 +209,17 @@
         }
     }
 
+    /**
+     * The one rule for what counts as a debug build: every build does, unless IS_DEBUG was set to
+     * false. ARouter and the build-limited interceptors both go by it.
+     */
+    private fun isDebug(): Boolean {
+        return AppConfig.getConfiguration<Boolean?>(ConfigKeys.IS_DEBUG) ?: true
+    }
+
     private fun initARouter() {
         // Debug logging stays on unless IS_DEBUG was set to false.
-        val isDebug = AppConfig.getConfiguration<Boolean?>(ConfigKeys.IS_DEBUG) ?: true
-        if (isDebug) {
+        if (isDebug()) {
             ARouter.openLog()
             ARouter.openDebug()
         }
